The flow cache spells out the same lookup and wrapping separately for the plain and read-only accessors, and the same emit expression for regular and sticky events. Each rule should exist once, so the paired methods cannot drift apart. Callers should notice no difference.

The read-only accessors repeat work that already has a home. `asReadOnlyFlow` looks up the regular flow with `getOrCreateFlow(configClass, false)` and wraps it with `FlowBuilders.asSharedFlow`, which is exactly the expression in the method just above it. `asStickyReadOnlyFlow` does the same with `true`. The emit side has the same shape: `tryEmit` and `tryEmitShared` both turn the object's runtime class into a key, fetch the flow and return `matches(obj)`, differing only in the boolean. The comment explaining that keying sits on `tryEmit` alone, although it holds equally for the sticky path.

The risk is drift. If someone changes how an event is keyed or how a flow is wrapped in one method, its twin keeps the old rule, and events could land in a flow nobody collects. I let each read-only accessor call its plain counterpart and move the emit expression into a private `emit` that takes the boolean, carrying the comment with it. Dropping one name of each pair would be shorter, but screens call both `asFlow` and `asReadOnlyFlow`, so every public name and signature stays. I also prefer delegation to one more helper for the accessors, since the plain methods already say what is needed.

Take `asReadOnlyFlow(PayEvent::class)`. Today it wraps the result of `getOrCreateFlow` for that key with `false`; afterwards it reaches the same call through `asFlow`. For `tryEmit(LoginRequiredEvent)`, the key is that object's runtime class and the flag is `false`, before and after. `tryEmitShared` with the same object still passes `true`, so it still goes to the sticky flow. A null argument still fails on `obj.getClass()`, only one call deeper.

The one easy mistake is swapping the flags. A test should emit through `tryEmit` and see the event arrive via both regular accessors and neither sticky one, then do the reverse for `tryEmitShared`. It should also emit a subclass instance and check that the parent's flow stays silent on both paths.

@@ -65,27 +65,32 @@
         return FlowBuilders.asSharedFlow(getOrCreateFlow(configClass, false));
     }
 
+    // Alias of asFlow, kept because callers use both names.
     public final ItemCollector asReadOnlyFlow(ConfigClass configClass) {
-        return FlowBuilders.asSharedFlow(getOrCreateFlow(configClass, false));
+        return asFlow(configClass);
     }
 
     public final ItemCollector asStickyFlow(ConfigClass configClass) {
         return FlowBuilders.asSharedFlow(getOrCreateFlow(configClass, true));
     }
 
+    // Alias of asStickyFlow, kept because callers use both names.
     public final ItemCollector asStickyReadOnlyFlow(ConfigClass configClass) {
-        return FlowBuilders.asSharedFlow(getOrCreateFlow(configClass, true));
+        return asStickyFlow(configClass);
     }
 
     public final boolean tryEmit(Object obj) {
-        // Keyed by obj.getClass(), so a subclass instance goes to its own flow rather than its
-        // parent's; returns the flow's matches result.
-        return getOrCreateFlow(ClassReference.getOrCreate(obj.getClass()), false)
-            .matches(obj);
+        return emit(obj, false);
     }
 
     public final boolean tryEmitShared(Object obj) {
-        return getOrCreateFlow(ClassReference.getOrCreate(obj.getClass()), true)
+        return emit(obj, true);
+    }
+
+    private boolean emit(Object obj, boolean z) {
+        // Keyed by obj.getClass(), so a subclass instance goes to its own flow rather than its
+        // parent's; returns the flow's matches result.
+        return getOrCreateFlow(ClassReference.getOrCreate(obj.getClass()), z)
             .matches(obj);
     }
 }
